The row binding in the service station list adapter has become hard to follow. getView repeats the same show-or-hide-and-fill pattern for several optional rows, and it spells out the star image choice twice. The image test on the service range value appears twice, and the per-user collect store is set up in two places. The distance formatting and the list of type keys without a detail screen are inlined as well. Each rule should live in one place so future changes touch one spot, while every row looks and behaves exactly as it does now.

getView does a lot of work inline today. It formats the distance text. It toggles four optional rows, which are business hours, affiliation type, address description and business date, each with its own if/else that shows the row and sets text or hides it. It then picks the star drawable in a nested if/else. The star's click listener builds the collect DAO lazily and picks the drawable again in its own if/else. The service range value is tested for ".jpg" or ".png" once when binding and again, with an extra null check, in the tap handler. The row tap handler checks the type key against three literal codes. Each piece is small, but together they make getView long, and every rule that appears twice can drift.

The clearest duplication is the collect DAO setup. The first constructor, when ISLOGIN is 2, creates a UserSp and calls ServiceSiteDaoImp.getInstance with the username. The star click handler does the same thing when sdi is still null. I will pull this into one private method, ensureSiteDao, which only creates the pair when sdi is null. In the first constructor sdi is always null at that point, so calling it inside the ISLOGIN check behaves as before. The constructor passed context while the handler passed mContext, but mContext is assigned from context on the first line, so they are the same object. The second constructor takes its DAO from the caller and keeps setting it directly. The list activity builds the adapter through that four-argument constructor and registers an OnClickListener, and neither signature changes.

The star drawable choice becomes starImage(boolean collected), which returns icon_star_new_collected or icon_star_new. The bind-time condition, ISLOGIN == 2 and sdi non-null and sdi.whetherExsist(bean), becomes isCollected(bean). The nested if/else then collapses to one setImageResource call. The short-circuit keeps the order intact: whetherExsist is still only reached when the user is logged in and the DAO exists.

In the click handler I compute the new state once as the negation of whetherExsist. Then I insert or delete and set the tapped image from starImage of that new state. Before, a collected site was deleted and drawn as icon_star_new, and an uncollected one was inserted and drawn as icon_star_new_collected. That mapping still holds. whetherExsist is still called exactly once before the store changes, and onClickListener.onClick(position) still runs afterwards. The early return when no listener is registered and the login dialog path stay the same.

For the distance I move the parse-and-suffix logic into formatDistance(String). The sentinel check stays in getView. The text "3.1415926E7" still hides tvDistance with INVISIBLE before any parsing happens, and every other value goes through the helper. Take "850": parseDouble gives 850.0, which is under 1000, so the raw text gets "m" and shows "850m", both before and after. Take "1234.5": it is not under 1000, so it is divided by 1000.0 and formatted with "0.00", giving "1.23km" in both versions. A value that does not parse still throws NumberFormatException, now from inside the helper, so I adjust the comment that named Double.parseDouble as the thrower. A non-sentinel value still never sets the view back to VISIBLE, which is behaviour I am not touching in a refactor.

The three plain optional rows all follow one shape. If StringUtils2.isNull(value) is false, the layout becomes VISIBLE and the text is set. Otherwise the layout becomes GONE and the old text is left alone. bindOptionalRow(View row, TextView text, String value) captures that shape. I type the row parameter as View so it takes the plain LinearLayout fields and the AutoLinearLayout used for al_wdss without depending on that class's hierarchy.

The address description row does not fit the pattern. Both branches set al_dzms to GONE, and only the non-null branch sets tv_netstaioncris. Pushing it through bindOptionalRow would make the row visible whenever there is an address, which is a visible change. So I write it as an unconditional GONE followed by a guarded setText, with a short comment saying the row stays hidden on purpose. The row order stays hours, type, address description, date, so the set of view calls per bind is unchanged.

The range URL test becomes isImageRange(String), which returns true only for a non-null value containing ".jpg" or ".png". In the bind block it sits inside a branch that has already checked the value is non-null, so the extra null test changes nothing there. I read the value once into a local for the bind block. In the tap handler I keep reading bean.getSiteServiceRangeUrl() at tap time, as today, rather than capturing the bind-time local. That way a bean changed between bind and tap behaves as it does now. The tap condition was already "non-null and image-like", which is exactly what the helper computes, so the ServiceScopeActivity launch and its "name" and "url" extras stay the same.

The expand state binding becomes one ternary on bean.getIsIsfuwuClick(). Today the code reads siteListShow.get(position), but bean is that same element, fetched the same way at the top of getView. The main click toggle computes whether it should expand from the current visibility of ll_fujiaclick. It then sets the visibility and writes that boolean back with setIsfuwuClick. That matches the old pair of branches: VISIBLE went to GONE with false, and anything else went to VISIBLE with true.

The detail-screen check becomes hasDetailScreen(String typeKey). It returns false for a null or empty key and for "BDWD", "ZZZD" and "DLWD". I switch to constant-first equals. Because the null case has already short-circuited, this cannot change the result, and it reads more safely. The row tap handler returns when the helper says there is no detail screen, and otherwise starts NetStationDetailActivity with the bean as "site", as before. The comment above it still describes the rule accurately.

I considered going further in the constructors by having the three-argument one delegate to the four-argument one with a DAO built inline. That would need a UserSp built inside the this(...) call and then a second one for the sp field, or a change to when sp is assigned. It adds awkwardness for little gain, so I keep both constructors and share only the DAO setup. I also keep the sentinel literal where it is, since it appears only once.

No new imports are needed. DecimalFormat moves into the helper but is still used, and View, TextView, ImageView and StringUtils2 are already imported. All the helpers are private or private static, so nothing visible to other classes changes. The public constructors, getNewList, setOnClickListener, the OnClickListener interface and ViewHolder keep their shapes.

A test worth having would bind rows with a fixed set of bean values and check the results. It should cover distance "850" giving "850m", "1234.5" giving "1.23km", and the sentinel leaving tvDistance INVISIBLE. It should also check that a non-null address keeps al_dzms GONE while filling tv_netstaioncris. A range of "x.png" should show the blue "点击查看详情" prompt and launch the scope screen on tap, while a plain-text range shows as-is in "#343434" and ignores taps. Finally, a star tap while logged in with no prior DAO should create it, flip the stored state, redraw only that star and then call the listener with the position.

@@ -102,8 +102,7 @@
         mContext = context;
         getNewList(siteList,siteListCollect);
         if(SqApplication.ISLOGIN == 2){
-            sp = new UserSp(context);
-            sdi = ServiceSiteDaoImp.getInstance(context,sp.getUsername());
+            ensureSiteDao();
         }
     }
 
@@ -210,57 +209,23 @@
         holder.tvLocationDetail.setText(bean.getServiceSiteAddr());
         String distance = bean.getDistance();
         // Compared as text before any parsing, so the sentinel row hides the distance; any other
-        // value must parse as a number or Double.parseDouble throws.
+        // value must parse as a number or formatDistance throws.
         if("3.1415926E7".equals(distance)){//默认值（没有坐标值）
             holder.tvDistance.setVisibility(View.INVISIBLE);
         }else{
-            // Under 1000 the raw text just gets an m suffix, e.g. 850 becomes 850m; otherwise it
-            // is divided by 1000 and shown with two decimals, e.g. 1234.5 becomes 1.23km.
-            if(Double.parseDouble(distance)<1000){
-                distance +="m";
-            }else{
-                // 保留两位小数
-                DecimalFormat df = new DecimalFormat("0.00");
-                double distanceD = Double.parseDouble(distance)/1000.0;
-                distance =df.format(distanceD)+"km";
-            }
-            holder.tvDistance.setText(distance);
+            holder.tvDistance.setText(formatDistance(distance));
         }
         //营业时间
-        if (!StringUtils2.isNull(bean.getServiceTime())) {
-            holder.al_yysj.setVisibility(View.VISIBLE);
-            holder.tvServiceTime.setText(bean.getServiceTime());
-        } else {
-            holder.al_yysj.setVisibility(View.GONE);
-        }
-        if (!StringUtils2.isNull(bean.getTypeName())) {
-            holder.al_wdss.setVisibility(View.VISIBLE);
-            holder.tv_netstaion.setText(bean.getTypeName());
-        } else {
-            holder.al_wdss.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.al_yysj, holder.tvServiceTime, bean.getServiceTime());
+        bindOptionalRow(holder.al_wdss, holder.tv_netstaion, bean.getTypeName());
+        // The address description row always stays hidden; its text is only filled when present.
+        holder.al_dzms.setVisibility(View.GONE);
         if (!StringUtils2.isNull(bean.getServiceSiteAddr())) {
-            holder.al_dzms.setVisibility(View.GONE);
             holder.tv_netstaioncris.setText(bean.getServiceSiteAddr());
-        } else {
-            holder.al_dzms.setVisibility(View.GONE);
-        }
-        if (!StringUtils2.isNull(bean.getServiceDate())) {
-            holder.al_yyrq.setVisibility(View.VISIBLE);
-            holder.tv_service_date.setText(bean.getServiceDate());
-        } else {
-            holder.al_yyrq.setVisibility(View.GONE);
-        }
+        }
+        bindOptionalRow(holder.al_yyrq, holder.tv_service_date, bean.getServiceDate());
         // 用户没有登录或者登录为游客，则将所有都设置为未收藏;如果是普通账号登录且本地数据存在该数据，则设置为已收藏
-        if(SqApplication.ISLOGIN == 2 && sdi != null){
-            if(sdi.whetherExsist(bean)){
-                holder.ivIsCollected.setImageResource(R.drawable.icon_star_new_collected);
-            }else{
-                holder.ivIsCollected.setImageResource(R.drawable.icon_star_new);
-            }
-        }else{
-            holder.ivIsCollected.setImageResource(R.drawable.icon_star_new);
-        }
+        holder.ivIsCollected.setImageResource(starImage(isCollected(bean)));
 
         // Listeners are set again on every bind so they capture this position's bean, not the one
         // a recycled row showed before.
@@ -275,33 +240,30 @@
                     showLoginDialog();
                 }else{
                     // Creates the DAO here when the user logged in after the adapter was built.
-                    if (sdi == null) {
-                        sp = new UserSp(mContext);
-                        sdi = ServiceSiteDaoImp.getInstance(mContext, sp.getUsername());
-                    }
+                    ensureSiteDao();
                     // Toggles the stored state and redraws only the tapped star; the listener is
                     // called afterwards so the host sees the new state.
-                    if (sdi.whetherExsist(bean)) {
+                    boolean collected = !sdi.whetherExsist(bean);
+                    if (collected) {
+                        sdi.insert(bean,mContext);
+                    } else {
                         sdi.delete(bean,mContext);
-                        ((ImageView) v).setImageResource(R.drawable.icon_star_new);
-
-                    } else {
-                        sdi.insert(bean,mContext);
-                        ((ImageView) v).setImageResource(R.drawable.icon_star_new_collected);
                     }
+                    ((ImageView) v).setImageResource(starImage(collected));
                     onClickListener.onClick(position);
                 }
             }
         });
-        if (!StringUtils2.isNull(bean.getSiteServiceRangeUrl())) {
+        String rangeUrl = bean.getSiteServiceRangeUrl();
+        if (!StringUtils2.isNull(rangeUrl)) {
             holder.ll_ywfw.setVisibility(View.VISIBLE);
             // A range value containing .jpg or .png is treated as an image link and shown as a
             // blue prompt; any other text is shown as is in dark grey.
-            if(bean.getSiteServiceRangeUrl().contains(".jpg")||bean.getSiteServiceRangeUrl().contains(".png")){
+            if(isImageRange(rangeUrl)){
                 holder.tv_staiondistance.setText("点击查看详情");
                 holder.tv_staiondistance.setTextColor(mContext.getResources().getColor(R.color.blue_on));
             }else{
-                holder.tv_staiondistance.setText(bean.getSiteServiceRangeUrl());
+                holder.tv_staiondistance.setText(rangeUrl);
                 holder.tv_staiondistance.setTextColor(Color.parseColor("#343434"));
             }
         } else {
@@ -312,8 +274,8 @@
 
             @Override
             public void onClick(View v) {
-                // The same image test is repeated, so taps on plain-text ranges do nothing.
-                if (!StringUtils2.isNull(bean.getSiteServiceRangeUrl())&&(bean.getSiteServiceRangeUrl().contains(".jpg")||bean.getSiteServiceRangeUrl().contains(".png"))) {
+                // The same image test as the binding, so taps on plain-text ranges do nothing.
+                if (isImageRange(bean.getSiteServiceRangeUrl())) {
                     Intent intent = new Intent(mContext, ServiceScopeActivity.class);
                     intent.putExtra("name", bean.getServiceSiteName());
                     intent.putExtra("url", bean.getSiteServiceRangeUrl());
@@ -322,12 +284,7 @@
             }
         });
         //判断是否点击主项目，是否展开
-        if(siteListShow.get(position).getIsIsfuwuClick())
-            {
-                holder.ll_fujiaclick.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_fujiaclick.setVisibility(View.GONE);
-            }
+        holder.ll_fujiaclick.setVisibility(bean.getIsIsfuwuClick() ? View.VISIBLE : View.GONE);
 
         // The expanded state lives on the bean, so a recycled row restores it from
         // getIsIsfuwuClick rather than from the view's old visibility.
@@ -336,15 +293,9 @@
             @Override
             public void onClick(View view) {
                 // Toggles from the current visibility and writes the new state back to the bean.
-                if(vh1.ll_fujiaclick.getVisibility()==View.VISIBLE){
-                    vh1.ll_fujiaclick.setVisibility(View.GONE);
-                    bean.setIsfuwuClick(false);
-                }
-                else{
-                    vh1.ll_fujiaclick.setVisibility(View.VISIBLE);
-                    bean.setIsfuwuClick(true);
-                }
-
+                boolean expand = vh1.ll_fujiaclick.getVisibility() != View.VISIBLE;
+                vh1.ll_fujiaclick.setVisibility(expand ? View.VISIBLE : View.GONE);
+                bean.setIsfuwuClick(expand);
             }
         });
 
@@ -354,8 +305,7 @@
             public void onClick(View v) {
                 // Rows with no type key or with the BDWD, ZZZD or DLWD key open nothing; others
                 // open the detail screen with the bean as the site extra.
-                if (StringUtils2.isNull(bean.getTypeParameterKey()) ||
-                        bean.getTypeParameterKey().equals("BDWD") ||bean.getTypeParameterKey().equals("ZZZD") ||bean.getTypeParameterKey().equals("DLWD")) {
+                if (!hasDetailScreen(bean.getTypeParameterKey())) {
                     return;
                 }
 
@@ -367,6 +317,62 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Creates the collect DAO for the current user if it does not exist yet.
+     */
+    private void ensureSiteDao() {
+        if (sdi == null) {
+            sp = new UserSp(mContext);
+            sdi = ServiceSiteDaoImp.getInstance(mContext, sp.getUsername());
+        }
+    }
+
+    /**
+     * A site counts as collected only for a logged-in user whose DAO holds it.
+     */
+    private boolean isCollected(ServiceSiteShow bean) {
+        return SqApplication.ISLOGIN == 2 && sdi != null && sdi.whetherExsist(bean);
+    }
+
+    private static int starImage(boolean collected) {
+        return collected ? R.drawable.icon_star_new_collected : R.drawable.icon_star_new;
+    }
+
+    /**
+     * Under 1000 the raw text just gets an m suffix, e.g. 850 becomes 850m; otherwise it is
+     * divided by 1000 and shown with two decimals, e.g. 1234.5 becomes 1.23km.
+     */
+    private static String formatDistance(String distance) {
+        if(Double.parseDouble(distance)<1000){
+            return distance + "m";
+        }
+        // 保留两位小数
+        DecimalFormat df = new DecimalFormat("0.00");
+        double distanceD = Double.parseDouble(distance)/1000.0;
+        return df.format(distanceD)+"km";
+    }
+
+    /**
+     * Shows the row with the value as its text, or hides the row when the value is empty.
+     */
+    private static void bindOptionalRow(View row, TextView text, String value) {
+        if (!StringUtils2.isNull(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isImageRange(String rangeUrl) {
+        return !StringUtils2.isNull(rangeUrl) && (rangeUrl.contains(".jpg") || rangeUrl.contains(".png"));
+    }
+
+    private static boolean hasDetailScreen(String typeKey) {
+        return !StringUtils2.isNull(typeKey) && !"BDWD".equals(typeKey)
+                && !"ZZZD".equals(typeKey) && !"DLWD".equals(typeKey);
     }
 
     private void showLoginDialog() {
